The advertising-id client test tangles two jobs in its first case. The worker-thread lookup and the pumping of the main looper, which every off-main-thread lookup needs, are written inline in that one test, so no other test can reuse them without copying the loop. The sample advertising id is also spelled out three times. Please move the off-main-thread lookup somewhere any test can call and keep the sample id in one place. The existing checks must stay exactly as strict, and installPlayServices must keep working as it does today for callers.

Today the first test does its whole job inline. It fetches the application, installs the fake Play services, creates a single-thread executor and submits a Callable that calls AdvertisingIdClient.getAdvertisingIdInfo. Then it loops for up to 5000 ms, idling the main looper and sleeping 10 ms each round until the future is done. It shuts the worker down, reads info.get() and asserts on the id and on the unbound connections. The second test calls getAdvertisingIdInfo directly on the main thread, because it expects null before any connection could arrive.

The awkward part is that the worker thread and the looper pumping are not specific to that one assertion. They are what any off-main-thread lookup against this fake needs, because the service connection is delivered on the main looper. installPlayServices is already public static, and the tracker test calls it with its own AAID, so the fake is clearly meant to be shared. The other half of the recipe, actually getting an id out of it without blocking the main looper, is locked inside a test method. A test that wants a real id has to copy about fifteen lines of executor and loop code, or it probably ends up calling the client on the main thread, where it would hang.

The second, smaller duplication is the id literal "38400000-8cf0-11bd-b23e-10b96e40000d". It is written when the first test installs the services, again in its assertEquals, and again in the second test's install call. If someone changes one copy and not the one it is compared against, the first test fails for a reason that has nothing to do with the client.

My plan is a public static helper next to installPlayServices that takes the Application, runs the lookup on a fresh single-thread executor, pumps the main looper with the same 5000 ms deadline and 10 ms sleep, shuts the worker down and returns info.get(). The loop's comment moves with it, and the explanation that the connection is handed over on the main looper goes into the helper's doc comment. The first test shrinks to fetching the application, installing the services, asserting that the helper's result has the expected id, and then the unchanged assertion that exactly one service connection was unbound.

I considered splitting this into two helpers, one that starts the lookup and returns the Future and one that pumps the looper until a Future is done. A caller would then have to submit, pump, shut down and get in the right order, which brings back most of the ceremony I want to remove. I also considered a JUnit rule or a base class, but installPlayServices is a plain static called from another test class, and a static helper beside it fits that style. A caller can use the two together without inheriting anything.

Behaviour has to stay identical, including the weak spots. The helper still calls info.get() without a timeout after the loop. If the lookup has not finished after 5000 ms, the test blocks in get exactly as it does now. Adding a timeout there would change what a hung client looks like in a test run, and that is not what this task is about, so I leave it. The order also stays the same: shutdown first, then get. Any exception thrown inside the Callable still surfaces as an ExecutionException from get, which the helper declares through throws Exception, just as the test method did before.

For the literal, a package-private static final String ID sits with the other constants, ACTION, GMS and TOKEN, and all three uses refer to it. installPlayServices keeps its signature and still takes the id as a parameter. The tracker test's call with AAID therefore compiles unchanged and still gets a service that answers whatever id it passes. ID is only the default sample for this class.

The header comment currently says that one test runs the lookup on a worker thread while the main looper is pumped. After the change the helper does that, and the test only calls it. I reword that sentence so it says the helper does this and that other tests can reuse it. The rest of the header, about the GMS package, the ACTION bind and the test that expects null without waiting, stays true as written.

Nothing changes for the second test. It must not use the helper, because its point is that the main-thread call returns null at once. Routing it through the worker would hide a regression where the client starts waiting for a connection that never comes. Only its install call switches to ID. Its assertNull checks and the under-1000 ms bound stay exactly as they are.

As an example, take the first test with the fake installed for ID. Today the worker's call binds, the pumped looper delivers the connection, the Binder sees transaction code 1 with the TOKEN descriptor and writes no exception followed by "38400000-8cf0-11bd-b23e-10b96e40000d", and getId returns that string. After the change the same steps happen inside the helper, the returned AdInfo has the same id, and assertEquals(ID, ...) compares against the same characters. The unbound-connection count is still read after the lookup finished, so it is still 1. In the second test, with no package installed, getAdvertisingIdInfo(application) returns null. After installing with ID and declaring ACTION unbindable, it returns null again, both on the main thread as before.

What these tests pin down is unchanged: the id comes back only through a connection delivered on the main looper, the client unbinds once afterwards, and a missing package or failed bind returns null without waiting. The difference is that any later test can now get a real id from the fake with one call to the helper, and the sample id lives in a single constant.

@@ -1,9 +1,10 @@
 /*
  * Checks AdvertisingIdClient.getAdvertisingIdInfo against a fake Play services.
  * installPlayServices installs a package named GMS and routes a bind of the ACTION intent to a
- * Binder that answers with the given id. One test runs the lookup on a worker thread while the
- * main looper is pumped, because the service connection is delivered on that looper. The other
- * test shows that a missing package or a failed bind gives null at once instead of waiting.
+ * Binder that answers with the given id. getAdvertisingIdInfoOffTheMainThread runs the lookup on a
+ * worker thread while the main looper is pumped, because the service connection is delivered on
+ * that looper; other tests can reuse it together with installPlayServices. The null test shows
+ * that a missing package or a failed bind gives null at once instead of waiting.
  */
 package com.zenlelix.tyrantdb.util;
 
@@ -40,6 +41,10 @@
 	 * throws on a parcel that carries another one.
 	 */
 	static final String TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+	/**
+	 * Sample advertising id that the fake service answers in these tests.
+	 */
+	static final String ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
 
 	/**
 	 * Installs Play services and its advertising-id service, which answers id.
@@ -65,17 +70,19 @@
 				new Intent(ACTION).setPackage(GMS), new ComponentName(GMS, "AdvertisingIdService"), service);
 	}
 
-	@Test
-	public void readsTheIdFromPlayServicesOffTheMainThread() throws Exception {
-		final Application application = RuntimeEnvironment.getApplication();
-		installPlayServices(application, "38400000-8cf0-11bd-b23e-10b96e40000d");
+	/**
+	 * Runs getAdvertisingIdInfo on a worker thread and pumps the main looper until it returns or
+	 * 5000 ms pass. The connection is handed over on the main looper, as on a device, so calling
+	 * the client on the main thread itself would never see it.
+	 */
+	public static AdvertisingIdClient.AdInfo getAdvertisingIdInfoOffTheMainThread(final Application application)
+			throws Exception {
 		ExecutorService worker = Executors.newSingleThreadExecutor();
 		Future<AdvertisingIdClient.AdInfo> info = worker.submit(new Callable<AdvertisingIdClient.AdInfo>() {
 			public AdvertisingIdClient.AdInfo call() {
 				return AdvertisingIdClient.getAdvertisingIdInfo(application);
 			}
 		});
-		// The connection is handed over on the main looper, as on a device.
 		long end = System.currentTimeMillis() + 5000;
 		while (!info.isDone() && System.currentTimeMillis() < end) {
 			// idle runs the main looper's queued tasks, which lets the connection callback through
@@ -84,7 +91,14 @@
 			Thread.sleep(10);
 		}
 		worker.shutdown();
-		assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", info.get().getId());
+		return info.get();
+	}
+
+	@Test
+	public void readsTheIdFromPlayServicesOffTheMainThread() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		installPlayServices(application, ID);
+		assertEquals(ID, getAdvertisingIdInfoOffTheMainThread(application).getId());
 		// A single unbound connection shows that the client unbinds after reading the id.
 		assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
 	}
@@ -95,7 +109,7 @@
 		long start = System.currentTimeMillis();
 		assertNull(AdvertisingIdClient.getAdvertisingIdInfo(application));
 
-		installPlayServices(application, "38400000-8cf0-11bd-b23e-10b96e40000d");
+		installPlayServices(application, ID);
 		// declareActionUnbindable makes bindService for ACTION return false.
 		shadowOf(application).declareActionUnbindable(ACTION);
 		assertNull(AdvertisingIdClient.getAdvertisingIdInfo(application));
